Editing a commodity type image answers "成功" as soon as the update call returns, even if the update reached no row because the record disappeared after it was looked up. The caller then believes a change was saved that was not. The endpoint also issues an update when the request carries nothing that differs from the stored record.

The answer should reflect what happened. An edit that reaches no row should get the same 8888 "失败" answer as a missing record. A request that changes nothing should still get 0000 "成功", but without any write to the database.

The endpoint looks the record up by ID, and only if it exists does it copy the request onto a fresh UccCommodityTypeImgPO and hand that to updateByPrimaryKeySelective. The result of that call is dropped, and the comment above it admits as much: success is returned once the call completes without an exception. The lookup and the update are two separate statements, so a record can be there for the first and gone for the second. In that case the update matches nothing, throws nothing, and the caller reads "成功".

The second weakness sits in the same spot. The looked-up record already holds everything needed to tell whether the request asks for a change, yet the update goes out regardless. If only the ID is filled in, the PO handed to the mapper has nothing to set. Depending on how the mapper's SQL is written, that is probably either a pointless statement or one with an empty set clause, which a database would reject. I still have to check that SQL, but in neither case is there a reason to send it.

The two belong together, and their order matters. Once a zero count means failure, an edit that repeats the stored values becomes risky, because some drivers can be set to count only rows whose values really changed. Such a request would then flip from success to failure though nothing is wrong. Comparing first removes that trap: an edit with no difference never reaches the update, so a zero there points to the record having gone away. Reading the count alone would be shorter, but would leave that hole open. Looking the record up again after the update would cost another query and still leave a gap between statements.

For the comparison I go over the properties of the PO with Spring's BeanWrapper, which fits because BeanUtils.copyProperties already fills the PO by property name. Naming each getter by hand would have to be kept in step with the PO, and a forgotten field would silently swallow an edit. I ignore null values, since a selective update is meant to leave those columns alone. When equality is doubtful, for example two decimals of different scale, the values count as different and the update goes out as it does today, so the comparison errs towards writing.

Take a record with ID 15. A request holding only that ID gives, under the present lines, a PO with just the ID set, a call to the mapper, and 0000 if the call does not throw. Under the new lines the ID equals the stored one, every null is passed over, hasChange returns false, and the answer is 0000 with no update. Now take a request for 15 with one field that differs, where the record is deleted right after the lookup. The present lines return 0000 "成功" after an update of zero rows. The new lines see updateCount at 0, log the ID, and return 8888 "失败".

I test for exactly zero instead of anything below one. A mapper running in batch mode may return a negative marker because the count is not yet known, and that should not be read as a failure. One thing to confirm is whether the mapper's update also stamps a modification time by itself; if so, an edit without differences no longer refreshes it, which seems right for an edit that changes nothing. The summary at the top of the source has to mention the comparison and the new failure answer too.

Tests with a mocked mapper should pin four cases: a differing field with a count of 1 gives 0000; a differing field with a count of 0 gives 8888; a request equal to the stored record gives 0000 and never calls the update; and a request with only the ID does the same. A further case with a non-null value against a stored null should show that the update is still issued.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that edits a commodity type image record. The request is validated and
  * the record is looked up by its ID. Only if the record exists are the request fields copied onto
- * a new PO and written by a selective update keyed on that ID.
+ * a new PO, and only if one of them differs from the record are they written by a selective update
+ * keyed on that ID. An update that reaches no row is answered as a failure.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -12,10 +13,15 @@
 import com.zenronix.commodity.dao.po.UccCommodityTypeImgPO;
 import com.zenronix.commodity.validate.ValidatorUtil;
 
+import java.beans.PropertyDescriptor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +42,24 @@
     @Autowired
     private UccCommodityTypeImgMapper uccCommodityTypeImgMapper;
 
+    // Tells whether any non-null property of target differs from the stored record. Null properties
+    // are passed over because the selective update leaves their columns alone.
+    private boolean hasChange(UccCommodityTypeImgPO target, UccCommodityTypeImgPO stored) {
+        BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        BeanWrapper storedWrapper = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+        for (PropertyDescriptor descriptor : targetWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!targetWrapper.isReadableProperty(name)){
+                continue;
+            }
+            Object value = targetWrapper.getPropertyValue(name);
+            if (null!=value && !ObjectUtils.nullSafeEquals(value,storedWrapper.getPropertyValue(name))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @PostMapping("modifyCommodityTypeImg")
     public UccModifyCommodifyTypeImgRspBO modifyCommodityTypeImg(@RequestBody UccModifyCommodifyTypeImgReqBO reqBO) {
         // Validation runs before any database access; what happens when it fails is decided inside
@@ -52,9 +76,18 @@
         }
         UccCommodityTypeImgPO commodityTypeImgPO=new UccCommodityTypeImgPO();
         BeanUtils.copyProperties(reqBO,commodityTypeImgPO);
-        // The update's row count is not read, so success is returned once the call completes
-        // without an exception.
-        uccCommodityTypeImgMapper.updateByPrimaryKeySelective(commodityTypeImgPO);
+        // A request that changes nothing is answered with success without issuing an update.
+        if (hasChange(commodityTypeImgPO,uccCommodityTypeImgPO)){
+            int updateCount = uccCommodityTypeImgMapper.updateByPrimaryKeySelective(commodityTypeImgPO);
+            // Zero rows means the record went away after the lookup, so the answer is the same as
+            // for a missing record.
+            if (0==updateCount){
+                LOGGER.error("修改-->商品类型图片更新未生效,类型图片ID:{}",reqBO.getCommodityTypeImgId());
+                modifyCommodifyTypeImgRspBO.setRespCode("8888");
+                modifyCommodifyTypeImgRspBO.setRespDesc("失败");
+                return modifyCommodifyTypeImgRspBO;
+            }
+        }
         modifyCommodifyTypeImgRspBO.setRespDesc("成功");
         modifyCommodifyTypeImgRspBO.setRespCode("0000");
         return modifyCommodifyTypeImgRspBO;
